The two ways of constructing the masked login item repeat the same row setup almost line for line: label text, view id, default mask, insertion position, toggle button. A fix to one can easily miss the other, and the comments explaining the setup exist in only one of them. The mapping from typed length to mask position is also hard to follow, with an endless loop, several exits and a condition that can never hold. Give the setup a single home and make the mapping readable. Behaviour must stay exactly as it is for every existing caller.

Both constructors build the same row by hand. Each finds the label and sets its text, creates a MaskedPasswordView, gives it the item's id, hands it the default mask values, inserts it at child index 1, looks up the toggle button and turns on text freezing for it. The order is nearly the same, and so are the statements. What really differs is small: which view constructor is used, whether the label is recolored, and which listener class ends up on the button.

The cost of that copy is easy to see in the comments. The first constructor explains why index 1 matters to the toggle listeners and why the button freezes its text; the second does the same two things with no explanation. Someone who changes the insertion position in one place gets no hint from the other that the listeners depend on it. I want one piece of code that carries both the steps and the reasons.

Chaining one constructor to the other with this(...) is the first alternative I consider, and it does not fit. The short form creates the view from a context alone, while the long form passes formatting options, a color and the label's text size. To chain, I would have to invent values for options the short form never supplies, and I have no ground for assuming any of them equals what the view does by default. The listener class would also need a flag to select it.

So I split along the line where the constructors actually agree. One private method fills in the label and returns it, because the long form still needs the label for its text size and its color. A second private method does everything that follows creation of the view: id, default flags, insertion, toggle lookup and text freezing. It returns the row as a LinearLayout, since both listeners take that as their second argument.

I keep the creation of the listener in the constructors, after the shared setup has run. It is tempting to pass the listener into the shared method, but then it would be constructed before toggleButton is assigned and before the view is in the row. Today both are in place when the listener's constructor runs, and whether that constructor reads either of them would still have to be checked. Leaving the creation last makes the question irrelevant.

The long form has one small reordering. At present the label is recolored after the view has its id and flags but before it is inserted; with the shared method the recoloring happens just before the id and flags are set. The two touch different views: the color goes to the label, the id and flags go to maskedView. The text size is read before any of this, so the value passed into the view is the same one as now.

The short form also computes a textSize local from the label and never uses it. Reading a text size from a TextView changes nothing, so that line can go. In the long form the same local is a real input, passed as the last argument to the view, and it stays. I let the short form simply ignore the label that the helper returns, which is clearer than holding on to a variable that has no reader.

The other awkward part is getStyle. It wraps its work in a while (true) inside an if, keeps three counters, and leaves through three separate breaks that each write digitsCount first. One of those breaks is guarded by textLength < 0, which cannot be true, because textLength comes from String.length(). What is left is a plain walk over the mask that stops at the first position whose running count of editable entries exceeds the text length.

A for loop with direct returns says exactly that. Take the mask [false, true, true, false, true] and the text "ab". The present loop moves through running counts 0, 1, 2, 2 and 3, finds 2 < 3 at position 4, and returns 4. The new loop increments editablePos in the same way, makes the same comparison after each position, and returns pos, which is 4 as well. With "abc" the count never exceeds 3, so both versions run off the end and return the mask length, 5.

The check for empty text looks redundant next to the loop, but it is not, and I keep it as an early return. With the mask [false, true] and no text, the loop alone would pass position 0 with a count of 0 and then stop at position 1, returning 1. The present code returns 0 there because it skips the loop entirely. Dropping the check would shift the result for any mask that begins with a fixed position, so it has to stay in front of the loop.

The boundaries at the other end hold too. With an empty mask and some text, the present code hits visiblePos >= mask.length at once and returns 0; the for loop does not execute and the method returns the mask length, again 0. When the count equals the text length the walk continues in both versions, because the comparison is strict. That is what carries the result past fixed positions that follow the last typed character, as position 3 in the example shows.

One comment becomes inexact along the way. The note on visibleChars says the field reaches the view only by the constructors; after this it reaches the view through the shared setup method that they call. I reword it to name that method and keep the part about setMask using its own argument. The explanations of the view id, the index and the text freezing move along with the statements they describe, so they now cover both forms of construction.

Nothing public changes. Both constructor signatures stay, and the login and authorization screens that pick between the short and the long form keep compiling and keep getting the listener they get today. The new methods are private, and the class is final, so there is no subclass to consider. Their names are specific to this row, which makes a clash with an inherited method unlikely, though a quick look at FormItem is still worthwhile.

A test should pin the mapping first, since that is where a slip would be quiet: the five-position mask with "ab" giving 4 and with "abc" giving 5, empty text over a mask that starts with a fixed position giving 0, and an empty mask giving 0. For construction, I would check through both constructors that child 1 of the row is the masked view, that it carries the item's id, that the label shows the given text, and that clicking the toggle still works. The two forms deserve the same assertions, because sharing their setup is the whole point.

@@ -35,8 +35,8 @@
      */
     boolean[] mask = new boolean[0];
     /**
-     * Passed to the view only by the constructors; setMask hands its own argument to the view
-     * without updating this field.
+     * Passed to the view only by installMaskedView, which the constructors call; setMask hands its
+     * own argument to the view without updating this field.
      */
     private int visibleChars = 20;
     private int maskLength;
@@ -46,24 +46,10 @@
         super(activityContext, label, 104, LayoutIds.pelravex_item_mask_login);
 
         // set label
-        TextView labelView = (TextView) rootView.findViewById(ViewIds.pelravex_item_mask_login_label);
-        labelView.setText(this.label);
-        float textSize = labelView.getTextSize();
-        
+        bindRowLabel();
+
         maskedView = new MaskedPasswordView(this.host.getContext());
-        // The view takes the item's id, so it can be found by that id in the view hierarchy.
-        maskedView.setId(id);
-        maskedView.setEditableFlags(this.mask, this.maskLength, this.visibleChars);
-  
-        LinearLayout layout = (LinearLayout) rootView;
-        // Index 1 puts the view right after the first child. The toggle listeners rely on it
-        // staying there, since they remove and re-add child 1.
-        layout.addView(maskedView, 1);
-        toggleButton = (TextView) rootView.findViewById(ViewIds.TextView02);
-
-        // setFreezesText makes the toggle button save its text, which the listeners change, with
-        // the view's instance state.
-        toggleButton.setFreezesText(true);
+        LinearLayout layout = installMaskedView();
         toggleButton.setOnClickListener(new MaskedLoginToggleListener(this, layout));
     }
 
@@ -71,25 +57,16 @@
                                boolean hasTrailingComma, int color) {
         super(activityContext, label, 104, LayoutIds.pelravex_item_mask_login);
 
-        TextView labelView = (TextView) rootView.findViewById(ViewIds.pelravex_item_mask_login_label);
-        labelView.setText(this.label);
+        TextView labelView = bindRowLabel();
         float textSize = labelView.getTextSize();
 
         // This variant passes the number formatting options, a color and the label's text size to
         // the view, and also recolors the label from a theme attribute.
         maskedView = new MaskedPasswordView(this.host.getContext(), maxFractionDigits, hasComma, hasTrailingComma,
                                             color, textSize);
-        maskedView.setId(id);
-        maskedView.setEditableFlags(this.mask, this.maskLength, this.visibleChars);
+        labelView.setTextColor(ResourceHelper.getThemeColor(this.host.getContext(), AttrIds.masked_password_label));
 
-        labelView.setTextColor(ResourceHelper.getThemeColor(this.host.getContext(), AttrIds.masked_password_label));
-        
-        LinearLayout layout = (LinearLayout) rootView;
-
-        layout.addView(maskedView, 1);
-        toggleButton = (TextView) rootView.findViewById(ViewIds.TextView02);
-
-        toggleButton.setFreezesText(true);
+        LinearLayout layout = installMaskedView();
         // This constructor attaches MaskedLoginToggleListenerAlt instead of
         // MaskedLoginToggleListener.
         toggleButton.setOnClickListener(new MaskedLoginToggleListenerAlt(this, layout));
@@ -143,39 +120,21 @@
         // false, true] with text "ab" (length 2) counts 0, 1, 2, 2, 3 and stops at position 4, so
         // it returns 4. If the text covers every editable position the result is mask.length.
         // Empty text or an empty mask returns 0.
-        int visiblePos = 0;
-        int editablePos = 0;
-        int digitsCount = 0;
-
-        String value = getValue();
-        int textLength = value.length();
-
-        if (textLength != 0) {
-            while (true) {
-                if (visiblePos >= this.mask.length) {
-                    digitsCount = this.mask.length;
-                    break;
-                }
-
-                if (textLength < 0) {
-                    digitsCount = visiblePos;
-                    break;
-                }
-
-                if (mask[visiblePos]) { editablePos += 1; }
-
-                if (textLength < editablePos) {
-                    digitsCount = visiblePos;
-                    break;
-                } else {
-                    visiblePos += 1;
-                }
-            }
-        } else {
-            digitsCount = 0;
+        int textLength = getValue().length();
+        if (textLength == 0) {
+            return 0;
         }
 
-        return digitsCount;
+        int editablePos = 0;
+        for (int pos = 0; pos < this.mask.length; pos++) {
+            if (mask[pos]) { editablePos += 1; }
+
+            if (textLength < editablePos) {
+                return pos;
+            }
+        }
+
+        return this.mask.length;
     }
 
     @Override
@@ -188,4 +147,34 @@
     public final void clearBackground() {
         maskedView.setBackgroundColor(16777215);
     }
+
+    /**
+     * Shows the item's label text in the row and returns the label view.
+     */
+    private TextView bindRowLabel() {
+        TextView labelView = (TextView) rootView.findViewById(ViewIds.pelravex_item_mask_login_label);
+        labelView.setText(this.label);
+        return labelView;
+    }
+
+    /**
+     * Row setup shared by both constructors; maskedView must have been created before the call.
+     * Returns the row layout, which the toggle listeners need.
+     */
+    private LinearLayout installMaskedView() {
+        // The view takes the item's id, so it can be found by that id in the view hierarchy.
+        maskedView.setId(id);
+        maskedView.setEditableFlags(this.mask, this.maskLength, this.visibleChars);
+
+        LinearLayout layout = (LinearLayout) rootView;
+        // Index 1 puts the view right after the first child. The toggle listeners rely on it
+        // staying there, since they remove and re-add child 1.
+        layout.addView(maskedView, 1);
+        toggleButton = (TextView) rootView.findViewById(ViewIds.TextView02);
+
+        // setFreezesText makes the toggle button save its text, which the listeners change, with
+        // the view's instance state.
+        toggleButton.setFreezesText(true);
+        return layout;
+    }
 }
